The server's block list can only be fetched and handed back. Every caller that wants the local copy to match the server has to remember to store the result itself. Nothing tells the program whether the local list has ever been brought in line with the server since login or the last reset: a flag for it exists but is never set.

I'd like the fetch to optionally store the server's list locally on success. I'd also like a way to ask whether such a sync has happened. Existing callers must behave exactly as today.

Today getBlackListUsernamesFromServer sends a GET to the roster block URL for the current user. When the response carries "status" equal to "success", it reads "message" as a list of maps and collects each "id" through String.valueOf. It then passes that fresh list to the callback. Any other status becomes onError(500, ""), and a request error is passed through unchanged. At no point does it touch blackList or the database. Storing the result is left to the caller. In this program the login flow does that in two steps: it fetches with a BlackListCallBack, which later calls saveBlackList with the value.

The private field hasGetBlacklist looks like it was meant to record that the block list had been obtained from the server. Yet the only code that touches it is the initialiser and reset, which sets it back to false. So nothing can tell whether the local list reflects the server or only whatever the database held. That is the gap: syncing is a caller convention, and its result cannot be observed.

I want an option on the fetch itself. When it is asked to save locally, a successful fetch replaces the memory list and the database copy before the caller hears about it, and records that this happened. The existing one-argument method stays with the same signature and behaviour, delegating with the option off. The login flow and BlackListCallBack therefore compile and act as before. A new getter exposes the flag so code can check whether a sync has occurred since the manager was created or last reset.

For the storing itself I reuse saveBlackList rather than writing to SqliteDB directly. saveBlackList already does the right thing: it clears blackList, adds the names and calls SqliteDB.saveBlackList with the same list. Going through it keeps one route for replacing the block list wholesale. Because the callback runs inside an anonymous NEUValueCallBack, I call it as NEUContactManager.this.saveBlackList to make clear which object is meant. I considered having saveBlackList itself set the flag. But callers can pass any list there, not necessarily one from the server, so the flag would claim more than it knows. The flag is set only on the path where the names provably came from a successful server response.

Ordering matters. The save and the flag happen before callBack.onSuccess, so a caller that reads getBlackListUsernames inside its success handler already sees the server's names. On the error paths, a bad status or a failed request, nothing is saved and the flag keeps its value. A failed fetch therefore never wipes the local list and never claims a sync.

An example: blackList holds "1005", and the server answers status "success" with message entries whose ids are "1006" and "1007". Under the present lines, the callback gets ["1006", "1007"] and blackList still holds only "1005" until some caller saves. The flag stays false. Under the new lines with the option off, the result is identical. With it on, blackList becomes ["1006", "1007"], SqliteDB.saveBlackList receives those two names, the flag becomes true, and then the callback gets the same two names. The list handed to the callback is the locally built usernames, not the blackList field. A caller that changes it does not alter the manager's list.

A second case: the server replies with status "failed" while the option is on. Today and afterwards, the callback gets onError(500, ""), blackList keeps "1005" and the flag stays false. An empty successful message with the option on empties blackList and passes an empty list to SqliteDB.saveBlackList. That is the honest result of syncing with a server that has no blocked users. It probably clears the stored rows too, depending on how SqliteDB.saveBlackList treats an empty list, which still has to be checked.

reset already clears hasGetBlacklist, so after logout the getter reports false again. Its comment, that only memory state and flags are cleared, stays true. The class comment at the top says the server list is handed back for the caller to store with saveBlackList. I extend it to mention that the fetch can store the list itself, and I add a short comment on the field saying what sets and clears it. Nothing else needs to change. The add and delete paths still edit the local list, and they leave the flag alone, since a local edit after a sync does not undo the fact that a sync happened.

A test should pin down several things. The one-argument fetch leaves blackList and the flag untouched. The option on, with a success response, replaces the local list and sets the flag before onSuccess runs. A non-success status or a request error with the option on changes neither. reset turns the flag back to false. The existing block-list test that waits for "1006" to appear and then disappear relies only on getBlackListUsernames and deleteUserFromBlackList, neither of which changes.

@@ -4,8 +4,9 @@
  * APPKEY. With toServer set, adding to the block list first sends a PUT request through
  * HttpClientManager and writes locally only after that request succeeds. Reading the list fills
  * the memory copy from the database when it is empty. The server's list is fetched separately and
- * handed back to the caller, who may store it with saveBlackList. reset clears memory state and
- * flags without touching the database.
+ * handed back to the caller, who may store it with saveBlackList, or the fetch can be asked to
+ * store it itself, replacing the local list and recording that a sync took place. reset clears
+ * memory state and flags without touching the database.
  */
 package com.chat;
 
@@ -39,6 +40,8 @@
 	private static final String BROADCAST_CONTACT_CHANGED_ACTION = "com.easemob.contact.changed";
 	private ExecutorService threadPool = Executors.newCachedThreadPool();
 	private static final String black_list_name = "special";
+	// Set once a server fetch made with saveLocally has replaced the local block list; reset
+	// clears it again.
 	private boolean hasGetBlacklist=false;
 	
 	
@@ -199,7 +202,19 @@
 	
 	
 	
+	/**
+	 * Fetches the server's block list and hands it to the caller without touching local state.
+	 */
 	public void getBlackListUsernamesFromServer(final NEUValueCallBack<List<String>> callBack) {
+		getBlackListUsernamesFromServer(false, callBack);
+	}
+	
+	/**
+	 * Fetches the server's block list. With saveLocally set, a successful fetch replaces the
+	 * memory list and the database copy through saveBlackList before the caller gets the names;
+	 * a failed fetch leaves both unchanged.
+	 */
+	public void getBlackListUsernamesFromServer(final boolean saveLocally, final NEUValueCallBack<List<String>> callBack) {
 		String saveName = NEUChatManager.getInstance().getCurrentUser();
     	String url = Constant.URL_ROSTER+"/"+saveName+"/block";
     	Map<String,String> params = new HashMap<String, String>();
@@ -218,6 +233,12 @@
 					for(Map<String,String> blockItem :blockLst){
 						usernames.add(String.valueOf(blockItem.get("id")));
 					}
+					if(saveLocally){
+						// Stored before the caller is told, so its success handler already
+						// sees the server's names through getBlackListUsernames.
+						NEUContactManager.this.saveBlackList(usernames);
+						hasGetBlacklist = true;
+					}
 					callBack.onSuccess(usernames);
 				}else{
 					callBack.onError(500, "");
@@ -271,6 +292,15 @@
 	}
 	
 	/**
+	 * Tells whether the local block list has been replaced by a server fetch made with
+	 * saveLocally set since the manager was created or last reset. Lists stored by callers
+	 * through saveBlackList do not count.
+	 */
+	public boolean isBlackListSyncedFromServer() {
+		return hasGetBlacklist;
+	}
+	
+	/**
 	 * 保存全部黑名单
 	 */
 	public void saveBlackList(List<String> usernames) {
